BrowserTest only exercises the happy paths of GarroroBrowserActivity, and it lets state leak between tests. The exit test sets the drawer's static fields (mActivity, exitNow) and never restores them, and onExit stays set afterwards, so later tests run against them. Several edge cases have no test at all: a browser opened without a script, back on the first page without the exit flag, back when there is history to go through, a link that stays on the bar's host, and the moment the progress reaches 100 before the hide delay has passed. These cases should be pinned down, and every test should start from a clean drawer.

The test class builds the browser activity from an intent with a url, a javascript extra fixed to "hello()" and an optional exitnow extra. It then drives the WebView's clients through Robolectric shadows. Every case it covers is the expected one: a script is always present, back is only tried with the exit flag set or with history pushed, and the progress bar is only checked at 40 and after a full second has passed at 100.

The first real problem is shared state. backWithExitNowFinishesTheDrawersActivity assigns MultiDirectionSlidingDrawer.mActivity and MultiDirectionSlidingDrawer.exitNow, and the browser then sets onExit. These are static fields. Robolectric keeps its sandbox class loader across tests in a run, so those values probably survive into whichever test runs next. JUnit does not promise any method order. A test that presses back after the exit test could then find exitNow still true and an activity from a finished Bar, and finish it or flip onExit. Right now only the exit test presses back on a first page, so the leak is hidden. As soon as a second back test exists, it matters. I want to reset the three fields in an @After method, to null, false and false. A reset inside the exit test itself would be skipped whenever one of its assertions fails, so that is the wrong place. A reset at the start of each new test is easy to forget in the next test someone writes. I am assuming the fields are plain public statics. The test already assigns two of them and reads the third, so that is probably true for onExit as well.

The second gap is the script extra. The helper always puts "hello()", so nothing checks what the browser does when a caller has no script to run. Under the current lines that case cannot be expressed at all. I want a four-argument open(bar, url, javascript, exitNow) that leaves the extra out when the script is null. The existing three-argument open(bar, url, exitNow) delegates to it with "hello()", so every current call keeps building exactly the same intent. I use null rather than an empty string on purpose. A missing extra is what a real launcher with nothing to run would produce, and the test should not depend on whatever an empty string happens to mean.

With that helper, the new test opens the page without a script and fires onPageFinished by hand, as loadsThePageWithRefererAndCloses does. It then expects the last loaded URL to still be "http://example.test/page". Compare the scripted case: the same call gives "javascript:hello()". Without the extra, a careless implementation would load "javascript:null" or call a method on a null string. The assertion catches both, because either would either change getLastLoadedUrl or throw.

The third gap is back on a first page when no exit was requested. The exit test shows that back with no history finishes the browser. It also shows that, with the drawer's fields set, back finishes the drawer's activity and sets onExit. The opposite case has no test: the drawer knows the activity, but exitNow is false. My new test sets only mActivity, opens a browser without the exitnow extra and presses back. It expects the browser to be finishing, bar.activity not to be finishing, and onExit to stay false. This test is exactly the kind the leak would break. If the exit test ran first and nothing reset exitNow, the drawer's flag would still be true, and the assertion on bar.activity could fail for a reason unrelated to the code under test. The @After reset makes this test's result independent of order.

The fourth point sharpens the bridge test rather than adding a new one. After history is pushed and onBackPressed is called, the test checks only that the bridge is attached again. It never checks that back navigated the WebView instead of closing the activity. One more line, assertFalse(browser.isFinishing()), after that back closes the gap. Without it, an implementation that both went back and called finish would pass. This needs the assertFalse static import.

In the same test, right after the browser opens on the bar's host, I want one more case. A link that leads to a page on that same host must not drop the bridge. The test already shows that leaving the host removes it. Following "http://admin.slidingbar.example/offers" again through shouldOverrideUrlLoading should leave getJavascriptInterface("GarroroBrowser") non-null. That is the boundary of the host rule from the other side. I reuse the URL the test already has instead of inventing another page. The later steps of the test push their own history entries, so one extra load before them does not change what they check.

The fifth point is the progress bar at 100. The comment says the bar is hidden only after main-looper time passes, but the test only looks at the state after a full second. So an implementation that hid the bar at once would also pass. Calling idle() first runs only the tasks that are already due. Then I assert the bar is still VISIBLE and shows 100, before moving on to idleFor(Duration.ofMillis(1000)) and the existing INVISIBLE check. Walking through it: after onProgressChanged(…, 40) and idle(), the bar is visible at 40, as today. After onProgressChanged(…, 100) and idle(), it should be visible at 100. After the extra second, it should be invisible. The comment above that block stays true, since the clock is still advanced by one second before the final check.

I considered folding the no-script case into loadsThePageWithRefererAndCloses by opening a second browser there. But that test also calls closeActivity, which works on static state of its own, and mixing the two would make a failure harder to read. A separate test named after the case is clearer. I also considered making the script a field of the test class. That would make the helper's result depend on test order, which is the very problem I am fixing for the drawer.

Nothing here changes production code or the extras the browser reads. The url, javascript and exitnow keys are spelled as before, and existing tests pass the same arguments they always did. The only new imports are org.junit.After and assertFalse. The header comment says which behaviours are covered and that the drawer's fields are read by the browser. It needs to mention back without the exit flag, the no-script case and the reset, or it would describe a class that no longer exists.

One more thing I checked: theOlderBrowserClosesAfterTheNewerOne and closeActivity probably depend on static state inside the browser class too. Resetting that would mean reaching into fields this class does not touch today, so I leave it. The reset here covers only the drawer fields this class itself writes.

In short, the new tests pin down five things. A page without a script loads nothing extra when it finishes. Back on a first page without the exit flag closes only the browser. Back with history keeps the browser open. A same-host link keeps the bridge. A progress of 100 leaves the bar visible until the delay has passed. The reset after each test keeps the drawer's statics from deciding any of these outcomes.

@@ -2,12 +2,15 @@
  * Exercises GarroroBrowserActivity under Robolectric by building it from an intent and driving its
  * WebView and clients through shadows, since no page really loads. The tests cover the first load
  * and its Referer header, the script run when loading ends, how links are routed, when the page
- * script bridge is attached, the progress bar, and back with the exit flag. Some tests write the
- * drawer's static fields directly, and the browser reads them.
+ * script bridge is attached, the progress bar, and back with and without the exit flag, along with
+ * edge cases such as a page opened without a script. Some tests write the drawer's static fields
+ * directly, and the browser reads them; they are put back after every test so that one test's
+ * values never reach the next.
  */
 package com.garroro.slidingbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +40,29 @@
 	}
 
 	private static GarroroBrowserActivity open(Bar bar, String url, boolean exitNow) {
+		return open(bar, url, "hello()", exitNow);
+	}
+
+	private static GarroroBrowserActivity open(Bar bar, String url, String javascript, boolean exitNow) {
 		Intent intent = new Intent(bar.activity, GarroroBrowserActivity.class);
 		intent.putExtra("url", url);
-		intent.putExtra("javascript", "hello()");
+		// A null script leaves the extra out, as a caller with nothing to run would.
+		if (javascript != null)
+			intent.putExtra("javascript", javascript);
 		if (exitNow)
 			intent.putExtra("exitnow", "true");
 		// setup() takes the activity through create, start and resume, so the first page load has
 		// already happened when this returns.
 		return Robolectric.buildActivity(GarroroBrowserActivity.class, intent).setup().get();
+	}
+
+	@After
+	public void resetDrawer() {
+		// The drawer's fields are static, so a value a test sets would otherwise still be there
+		// for the next test in the same run.
+		MultiDirectionSlidingDrawer.mActivity = null;
+		MultiDirectionSlidingDrawer.exitNow = false;
+		MultiDirectionSlidingDrawer.onExit = false;
 	}
 
 	@Test
@@ -58,6 +77,15 @@
 		assertEquals("javascript:hello()", shadowOf(browser.webView).getLastLoadedUrl());
 		GarroroBrowserActivity.closeActivity();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void aPageWithoutAScriptRunsNothingWhenFinished() {
+		GarroroBrowserActivity browser = open(new Bar(), "http://example.test/page", null, false);
+		shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, "http://example.test/page");
+		// With no script extra there is nothing to run, so the page stays the last URL loaded
+		// instead of a javascript: URL built from a missing script.
+		assertEquals("http://example.test/page", shadowOf(browser.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -85,6 +113,10 @@
 		assertNull(shadowOf(open(bar, false).webView).getJavascriptInterface("GarroroBrowser"));
 		GarroroBrowserActivity browser = open(bar, "http://admin.slidingbar.example/offers", false);
 		assertNotNull(shadowOf(browser.webView).getJavascriptInterface("GarroroBrowser"));
+		// A link that stays on the bar's host keeps the bridge attached.
+		shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView,
+				"http://admin.slidingbar.example/offers");
+		assertNotNull(shadowOf(browser.webView).getJavascriptInterface("GarroroBrowser"));
 		shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, "http://example.test/next");
 		assertNull(shadowOf(browser.webView).getJavascriptInterface("GarroroBrowser"));
 		// Back to the bar's page, as the WebView's history has it
@@ -94,6 +126,8 @@
 		// navigation as well as on link clicks.
 		browser.onBackPressed();
 		assertNotNull(shadowOf(browser.webView).getJavascriptInterface("GarroroBrowser"));
+		// With history to go back through, back navigates the WebView and leaves the browser open.
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -117,6 +151,11 @@
 		// At 100 the bar is hidden only after main-looper time passes, so the test advances the
 		// clock by one second.
 		chrome.onProgressChanged(browser.webView, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Running only what is already due does not hide it yet: the bar stays up, full, until the
+		// delay has passed.
+		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+		assertEquals(100, browser.progressBar.getProgress());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
 	}
@@ -134,4 +173,17 @@
 		assertTrue(bar.activity.isFinishing());
 		assertTrue(MultiDirectionSlidingDrawer.onExit);
 	}
+
+	@Test
+	public void backOnTheFirstPageWithoutExitNowLeavesTheDrawersActivityOpen() {
+		Bar bar = new Bar();
+		// The drawer knows its activity but no exit was asked for, so back on the first page
+		// closes only the browser.
+		MultiDirectionSlidingDrawer.mActivity = bar.activity;
+		GarroroBrowserActivity browser = open(bar, false);
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+		assertFalse(bar.activity.isFinishing());
+		assertFalse(MultiDirectionSlidingDrawer.onExit);
+	}
 }
